StatusBarColor works out the surface color that a top app bar would have under BrandTheme, but it never does anything with the result. The system status bar therefore keeps whatever the activity set, and it can clash with a brand app bar directly below it.

Screens wrapped in BrandTheme should get a status bar in that surface color, with icons that stay readable against it. Where the platform cannot draw dark icons, a light color must not be applied. Previews, and hosts without an activity, must keep working and leave system bars alone.

StatusBarColor returns early when LocalInspectionMode.current is true. Otherwise it derives colorSurface, which is the surface color passed through the elevation overlay, or the plain surface color when there is no overlay. The function then ends. colorSurface is a local value that nobody reads, so the function has no effect on the window, although its name and the header comment suggest a working part of the theme. The color calculation is fine; what is missing is the step that hands the color to the window.

That step needs a Window, and a composable does not receive one directly. LocalContext.current gives a Context, which may be the activity itself or a ContextWrapper around it, as happens with themed contexts. A plain cast to Activity would fail in the wrapped case. I therefore unwrap baseContext until an Activity turns up, and I return without doing anything if none does. A composition hosted by something other than an activity then still renders, and only the tint is skipped. This lookup comes after the inspection check, so previews never reach it.

Writing to the window is a side effect, so it should not run in the body of the composable, where a composition may be discarded. SideEffect runs after each successful composition, and that is the right moment to push Compose state into an object that Compose does not manage. If the surface color changes later, StatusBarColor recomposes and the new color is written. Repeated writes of the same color are harmless.

I considered DisposableEffect, which could restore the earlier status bar color when the theme leaves the composition. That goes wrong when one themed screen replaces another in the same activity. The new screen can write its color first, and the disposal of the old screen would then put back the color from before either of them. With SideEffect the last themed composition wins and nothing is undone behind its back. The cost is that an activity which later swaps to unthemed content keeps the brand color until it sets its own.

Setting only the color would create a new problem. The header comment says that BrandTheme uses the light brand palette, so the surface is probably pale, and white status bar icons on a pale bar are close to invisible. The icon style has to follow the color. I base it on the luminance of the color that is actually painted instead of on a palette flag, because the overlay may have changed that color. Above 0.5 the icons are dark; otherwise they are light.

Dark icons exist only from API 23, which is Build.VERSION_CODES.M. Below that level a light status bar cannot be made readable, so a light color is not applied there and the window keeps its present status bar. A dark color is still applied on those versions, since light icons are the default and suit it. Skipping the tint is better than trading a mismatched bar for an unreadable one.

For the icons I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated, and so is statusBarColor on recent SDKs, hence the suppression on the helper that touches both. The androidx.core insets controller would be the more modern route, but these lines do not show that the module depends on it directly, and the platform flag covers every version from API 23 on with one code path. The flag is combined with the existing systemUiVisibility value, so other bits, such as a layout or fullscreen setting, survive. Android 15 ignores the color for apps that target it, because edge-to-edge is enforced there.

Take an opaque white surface, 0xFFFFFFFF, that the overlay leaves unchanged, on API 30 with systemUiVisibility at 0. Under the present lines colorSurface is white and the window is untouched. Under the new lines the luminance is 1.0, statusBarColor becomes 0xFFFFFFFF and systemUiVisibility becomes 0x2000, which gives dark icons. On API 22 the same surface leaves the window as it is. With a surface of 0xFF121212 the luminance is far below 0.5, so the bar takes that color and the 0x2000 bit is cleared if it was set.

A test should host the theme in an activity and pin down the status bar color and the light status bar bit for a light and a dark surface, and check that an unrelated visibility bit is still set afterwards. It should also cover an activity reached through a ContextWrapper, and a context with no activity, where composition has to finish normally. What still has to be checked is whether any activity sets its own status bar color or uses a translucent status bar, because the first would now be overridden and the second would hide the tint. The header comment should also say what StatusBarColor does to the window, since using BrandTheme now reaches beyond its own content.

@@ -2,12 +2,19 @@
  * Declares the composition locals behind BrandTheme's getters and the BrandTheme composable that
  * fills them. BrandTheme wraps content in MaterialTheme with the light brand palette and brand
  * shapes, then provides colors, spacing, padding and shapes before running StatusBarColor and the
- * content. Reading any local outside BrandTheme throws.
+ * content. StatusBarColor tints the status bar of the hosting activity, so using BrandTheme also
+ * changes that activity's window. Reading any local outside BrandTheme throws.
  */
 @file:JvmName("BrandThemeKt")
 
 package com.melroria.framework.common.ui.utils
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.LocalAbsoluteElevation
@@ -15,7 +22,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 
 /**
@@ -66,6 +78,10 @@
 
 }
 
+/**
+ * Tints the status bar of the hosting activity with the surface color a top app bar has here, and
+ * picks dark or light status bar icons to match. Does nothing when there is no hosting activity.
+ */
 @Composable
 internal fun StatusBarColor() {
     // Nothing to do in inspection mode (composition previews)
@@ -83,5 +99,35 @@
         color = MaterialTheme.colors.surface,
         elevation = dp
     ) ?: MaterialTheme.colors.surface
+    val window = LocalContext.current.findHostActivity()?.window ?: return
 
+    // Only a successful composition may touch the window. The color is not restored on leaving:
+    // when one themed screen replaces another, that would undo the tint of the new one.
+    SideEffect {
+        window.tintStatusBar(colorSurface)
+    }
 }
+
+@Suppress("DEPRECATION")
+private fun Window.tintStatusBar(color: Color) {
+    val darkIcons = color.luminance() > 0.5f
+    // Dark icons need API 23; before that a light status bar would be unreadable
+    if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    statusBarColor = color.toArgb()
+
+    val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (darkIcons) {
+        visibility or lightBarFlag
+    } else {
+        visibility and lightBarFlag.inv()
+    }
+}
+
+/** The activity behind this context, looking through wrappers such as themed contexts. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
